The date picker and the city picker always open on their first entry. The date picker comes up on 全部 with month 01, and the city picker comes up on the first city in the list. A screen that reopens a picker to change an earlier choice loses that choice: confirming without scrolling sends back "全部-01" or the first city. The user has to find their previous value again. Callers should be able to say which year and month, or which city, the picker starts on. Existing calls must keep today's behaviour.

At the moment selectionDate builds a year list of 全部 followed by the loop years, plus a twelve-entry list of two-digit months. It sets particular_year and month to element 0 of each list and hides the month wheel. It calls setSeletion(0) on both wheels before setItems. Nothing the caller passes can change those starting positions. The method takes only the activity, so the state is fixed at 全部 and 01 every time it opens. The field comment on particular_year says as much: it is reset to the first wheel entry each time that dialog opens.

addressSelection has the same shape. It copies name, adcode and location from list.get(0) into a fresh cityList, then calls setSeletion(0). The only input is the list itself, so a caller that knows the current city cannot get the wheel to start there. In practice the order screen probably reopens its date filter, and the home screen probably reopens its city choice. Both would want the picker to open on what the user already has, not on the top entry.

One fix is to rely on the wheel listeners and let callers scroll the wheel themselves after the fact. That does not work here, because the wheels are local to each method and never handed out. Another is to add setter fields on TagDialog for the initial values, read when the dialog is built. That would add more shared instance state to a class whose header already warns that its fields make one instance unsafe for two pickers at once. I would rather pass the starting value as a plain argument. So I am adding a two-argument selectionDate(activity, initialValue) and a three-argument addressSelection(activity, list, selectedCityName). The existing signatures delegate to them with null. Callers that only chain setOnClickListener onto the old forms, such as the order screen and the home fragment, compile and behave exactly as now.

The initial date value takes the same format the confirm handler emits: year or 全部, a dash, then month. A caller can then store the string its listener received and hand it straight back. I split on the first dash with a limit of 2, so "全部-01" gives "全部" and "01". A bare "2019" or "全部" gives a single part, selects that year and keeps month 01. Each part is trimmed and looked up in its own list through a small private helper that returns the position, or 0 when the value is absent. An unknown year or month therefore falls back to the first entry of that wheel instead of throwing. A single-digit month like "3" is padded to "03" before the lookup, because the month labels in monthList are two digits. Without the padding, a caller storing the month as a number would silently land on January.

Once the indexes are known, particular_year and month are taken from the lists at those indexes, not at 0. The month wheel's starting visibility has to follow the starting year. Today it is unconditionally INVISIBLE because the start is always 全部. With a preselected year such as "2019", the month wheel must be VISIBLE from the start, or the user sees a year with no month beside it. That mirrors the rule the year listener already applies: INVISIBLE for 全部, VISIBLE otherwise. The two setSeletion calls receive yearIndex and monthIndex in place of 0.

I keep the existing order of calls, with setOffset, then setSeletion, then setItems. This method already selects before it fills the items, so the wheel probably records the position and scrolls once it has items and a measured height. That should be checked on a device with a non-zero index, since until now only index 0 has ever gone through this path.

For the city picker, the starting entry is the first element whose getCityName() equals selectedCityName. A null name, or a name not in the list, leaves the index at 0. I compare with selectedCityName.equals(...) so a null city name inside the list cannot throw. The default cityList is still a new CityList copied field by field, now from the chosen entry. The comment about a copy being replaced by the list's own element once the wheel moves therefore stays true. The empty-list failure is unchanged: list.get on an empty list still throws IndexOutOfBoundsException after the dialog shows, and the comment keeps saying so. I call the index startIndex rather than selectedIndex, because the anonymous listener's onSelected already has a parameter named selectedIndex.

Take a first example. The user picked 2019 and March, and the order screen calls selectionDate(activity, "2019-03"). Today that call cannot be made; the only form opens on 全部 with the month wheel hidden, and an untouched confirm delivers "全部-01". With the new lines, yearIndex becomes the position of "2019" in the year list and monthIndex becomes 2. particular_year is "2019", month is "03", and the month wheel is visible. An untouched confirm delivers "2019-03", the same string the caller passed in.

A second example is selectionDate(activity, "2035-7"). "2035" is not in the year list, so the year falls back to index 0, 全部. "7" is padded to "07" and found at index 6. The month wheel starts hidden because the year is 全部, and an untouched confirm gives "全部-07". That matches what the code already does today when the user scrolls back to 全部 after choosing a month. The month survives in the result with a 全部 prefix. I leave that behaviour alone rather than reset the month, since the listener side already relies on the 全部 prefix to mean no year.

For the city picker, addressSelection(activity, list, "杭州市") with that city at position 4 sets startIndex to 4. cityList then copies name, adcode and location from list.get(4), and the wheel is asked to start at 4. Confirming without scrolling hands the listener that copy, where today it would hand over a copy of list.get(0). Passing null, or a name absent from the list, reproduces today's result exactly.

Several comments become false and need mending. The class header should mention that the two pickers can open on a caller-given value. The particular_year comment should say the field resets to the preselected entry rather than always the first. The cityList comment should say the field starts as a copy of the preselected entry. The comment above the defaults should say the fields match the wheel positions, with no mention of setSeletion(0). The month-visibility comment should describe the conditional start. The confirm comment should no longer claim that untouched wheels always give "全部-01"; they give the starting value.

A test should pin down these points. A null initial value yields "全部-01" with the month wheel hidden. "2019-03" yields "2019-03" with the month wheel visible. A bare year keeps month 01. A one-digit month is padded. An unknown year or month falls back to index 0 of that wheel. For the city picker, a matching name starts the default copy on that entry, and null or an unknown name reproduces the old first-entry copy. The wheel's visual starting position for non-zero indexes also needs a look on a device.

@@ -3,7 +3,9 @@
  * navigation chooser and an address wheel. Each public method inflates a layout, shows it at once
  * and wires its buttons. Results go back through the single shared onClickListener field, which
  * the handlers read only when clicked. The picker dialogs keep their current choice in instance
- * fields. Those fields are rewritten by wheel listeners and read on confirm, so one instance
+ * fields; the date and address pickers can also open on a value the caller passes in, and fall
+ * back to their first entry otherwise. Those fields are rewritten by wheel listeners and read on
+ * confirm, so one instance
  * should drive only one picker at a time. Most methods return this for chaining, while the loading
  * methods return the dialog so the caller can dismiss it.
  */
@@ -51,13 +53,14 @@
 public class TagDialog {
 
     /**
-     * Year chosen in selectionDate; it is reset to the first wheel entry each time that dialog
-     * opens and read when it is confirmed.
+     * Year chosen in selectionDate; each time that dialog opens it is reset to the preselected
+     * wheel entry, which is the first one unless a matching initial value was given, and it is
+     * read when the dialog is confirmed.
      */
     String particular_year;
     /**
-     * City chosen in addressSelection; it is replaced whenever the wheel settles and handed to the
-     * listener on confirm.
+     * City chosen in addressSelection; it starts as a copy of the preselected entry, is replaced
+     * whenever the wheel settles and is handed to the listener on confirm.
      */
     CityList cityList;
 
@@ -304,6 +307,19 @@
     String month;
     /**日期选择*/
     public TagDialog selectionDate(MyActivity activity){
+        return selectionDate(activity, null);
+    }
+
+    /**
+     * 日期选择，带初始值
+     * Same picker as selectionDate(MyActivity), but it opens on the given value. The value uses
+     * the confirmed result's own format, a year or 全部, a dash and a month, such as "2019-03" or
+     * "全部-01", so a caller can pass back the string it last received. A bare year such as "2019"
+     * or "全部" selects that year and keeps the first month, and a one-digit month is padded to
+     * two digits. A null value, or a year or month missing from the wheels, falls back to the
+     * first entry of that wheel.
+     */
+    public TagDialog selectionDate(MyActivity activity, String initialValue){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.share_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.selection_date_dialog_view, null);
         builder.setView(view);
@@ -337,15 +353,34 @@
                 dialog.dismiss();
             }
         });
-        // Defaults match setSeletion(0) on both wheels, so confirming without touching anything
-        // still yields a value.
-        particular_year = dataList.get(0);
-        month = monthlyDataList.get(0);
-        // The month wheel starts hidden because the default year is 全部; the year listener toggles
-        // it.
-        select_month_wheel.setVisibility(View.INVISIBLE);
+        // The starting indexes come from initialValue when it names entries on the wheels and
+        // are 0 otherwise. The fields match the wheel positions, so confirming without touching
+        // anything still yields a value.
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (initialValue != null){
+            String[] parts = initialValue.split("-", 2);
+            yearIndex = indexOfItem(dataList, parts[0].trim());
+            if (parts.length > 1){
+                String monthPart = parts[1].trim();
+                // A single digit such as "3" is padded to match the two-digit labels.
+                if (monthPart.length() == 1){
+                    monthPart = "0" + monthPart;
+                }
+                monthIndex = indexOfItem(monthlyDataList, monthPart);
+            }
+        }
+        particular_year = dataList.get(yearIndex);
+        month = monthlyDataList.get(monthIndex);
+        // The month wheel starts hidden only when the starting year is 全部; the year listener
+        // toggles it afterwards.
+        if (particular_year.equals("全部")){
+            select_month_wheel.setVisibility(View.INVISIBLE);
+        } else {
+            select_month_wheel.setVisibility(View.VISIBLE);
+        }
         choice_year_wheel.setOffset(2);//设置上下几个值
-        choice_year_wheel.setSeletion(0);//默认值
+        choice_year_wheel.setSeletion(yearIndex);//默认值
         choice_year_wheel.setItems(dataList);
         choice_year_wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -362,7 +397,7 @@
         });
 
         select_month_wheel.setOffset(2);//设置上下几个值
-        select_month_wheel.setSeletion(0);//默认值
+        select_month_wheel.setSeletion(monthIndex);//默认值
         select_month_wheel.setItems(monthlyDataList);
         select_month_wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -375,14 +410,24 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null){
-                    // The result is year, a dash and month. Untouched wheels give "全部-01", so the
-                    // listener sees a 全部 prefix whenever no year was chosen.
+                    // The result is year, a dash and month. Untouched wheels give the starting
+                    // value, "全部-01" when none was passed, so the listener sees a 全部 prefix
+                    // whenever no year was chosen.
                     onClickListener.onClick(particular_year + "-" + month);
                 }
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Position of value in items, or 0 when it is absent, so an unknown initial value falls back
+     * to the wheel's first entry.
+     */
+    private int indexOfItem(ArrayList<String> items, String value){
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**有消息能否再屏幕前震动提示*/
@@ -542,6 +587,16 @@
 
     /**地址选择*/
     public TagDialog addressSelection(MyActivity activity, ArrayList<CityList> list){
+        return addressSelection(activity, list, null);
+    }
+
+    /**
+     * 地址选择，带当前城市
+     * Same picker as addressSelection(MyActivity, ArrayList), but it opens on the first entry
+     * whose city name equals selectedCityName. A null name, or one not in the list, opens on the
+     * first entry as before.
+     */
+    public TagDialog addressSelection(MyActivity activity, ArrayList<CityList> list, String selectedCityName){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.share_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.address_selection_dialog_view, null);
         builder.setView(view);
@@ -571,14 +626,26 @@
                 }
             }
         });
-        // The default is a new CityList copying name, adcode and location from the first entry. An
-        // empty list throws IndexOutOfBoundsException here, after the dialog is already showing.
+        // The starting entry is the first one whose city name equals selectedCityName, or the
+        // first entry when there is no such name.
+        int startIndex = 0;
+        if (selectedCityName != null){
+            for (int i = 0; i < list.size(); i++){
+                if (selectedCityName.equals(list.get(i).getCityName())){
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        // The default is a new CityList copying name, adcode and location from the starting entry.
+        // An empty list throws IndexOutOfBoundsException here, after the dialog is already showing.
+        CityList startCity = list.get(startIndex);
         cityList = new CityList();
-        cityList.setCityName(list.get(0).getCityName());
-        cityList.setAdcode(list.get(0).getAdcode());
-        cityList.setLocation(list.get(0).getLocation());
+        cityList.setCityName(startCity.getCityName());
+        cityList.setAdcode(startCity.getAdcode());
+        cityList.setLocation(startCity.getLocation());
         address_selection_wheel.setOffset(2);//设置上下几个值
-        address_selection_wheel.setSeletion(0);//默认值
+        address_selection_wheel.setSeletion(startIndex);//默认值
         address_selection_wheel.setItems(list);
         address_selection_wheel.setOnWheelViewListener(new WheelAddressView.OnWheelViewListener() {
             @Override
